The feedback screen throws away the user's work without warning. After choosing feedback types and typing a description, a tap on the title bar's back arrow or a press of the device back key closes the screen at once, and everything entered is lost. Leaving should ask for confirmation whenever something has been typed or a type has been picked, and let the user keep editing instead. An empty form, or one whose submission has already been answered, should still close immediately, as it does today.

The title bar's back arrow is handled in `onClick` under `R.id.nav_left`. It closes the keyboard with `CommonUtils.closeKeyboard` and then calls `finish()` without any condition. The device back key has no handler in this class, so it falls through to the inherited `onBackPressed`, which probably just finishes as well. Neither path looks at what the user has entered, so a half-written report vanishes on a single mistaken tap. On a form whose whole purpose is collecting text, that is the most obvious gap.

What counts as entered work is already defined by the submit branch. An adapter entry is chosen when it has a "selected" key set to true. The description is the text of `feedback_content`. I want the leave check and the submit check to agree on which types are selected. So I am moving the selection loop out of the submit branch into a private helper, `collectSelectedTags`, that returns the same `ArrayList<String>` of codes. Submit then calls that helper, and the new check calls it too. The loop itself is unchanged: same key test, same `String.valueOf(jo.getIntValue("tagCode"))`. So selected codes 3 and 7 still give ["3", "7"], and the joined string sent to `feedbackService.submit` is still "3,7". Its explanatory comment moves with it.

A second private method, `hasDraft`, answers whether there is anything worth protecting. It returns true when the description, trimmed of surrounding whitespace, is not empty, or when the helper returns at least one code. I trim here even though submit checks `TextUtils.isEmpty` on the untrimmed text. A description of only spaces is not something a user would miss, and prompting about it would be noise. The submit check itself stays exactly as it is, because changing what submit accepts is not this task.

There is one more state to handle. When the submit reply arrives, `OnMessageResponse` shows the message, makes `btn_submit` unclickable, and posts a `finish()` two seconds later. In that window the form still holds text and selections. Without extra care, a back press would ask the user whether to discard feedback that has already gone out. So I am adding a `submitted` field, set to true in the submit branch of `OnMessageResponse` next to `setClickable(false)`, and `hasDraft` returns false once it is set. Between tapping submit and the reply arriving, the flag is still false, and a back press will still prompt. That is acceptable: nothing is confirmed yet, and leaving at that point really could lose the report.

For the prompt I am using the platform `AlertDialog.Builder` from `android.app`. That needs two imports: `AlertDialog` and `DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid any ambiguity, as an anonymous class like the file's `Runnable`. The positive button calls `finish()`. The negative button passes null, which simply dismisses the dialog and leaves the form as it was. The texts are in Chinese, like the file's other user-facing strings: "反馈还未提交，确定要离开吗？", with "离开" and "继续编辑" as the buttons.

The back arrow branch now closes the keyboard first, as before. The keyboard would otherwise stay over the previous screen, or cover the dialog. Then the branch shows the dialog when `hasDraft` is true, and calls `finish()` otherwise. I am updating the comment there, because it talks only about finishing. For the device key I am overriding `onBackPressed`. With a draft it closes the keyboard and shows the dialog. Without one it calls `super.onBackPressed()`, so whatever the base class does today is kept for an empty form rather than replaced with a bare `finish()`.

I considered saving the draft instead, so it could come back on the next visit. That would need somewhere to store it, plus logic to re-apply selections once the tags reply replaces `adapter.list`. That is far more than the problem calls for. A confirmation is the smallest change that stops silent loss, and it leaves the submit and tag-loading paths alone.

Some examples. Suppose the user selects the type with code 3, types "闪退", and taps the back arrow. Today the screen closes and both are lost. With the new lines, `hasDraft` sees non-empty text and one code, so the dialog appears. "继续编辑" leaves the selection and text in place; "离开" finishes. With an untouched form, the helper returns an empty list and the trimmed text is empty, so the arrow finishes immediately and the device key goes to `super.onBackPressed()`, the same as now. With only "   " typed and nothing selected, there is also no prompt.

The helper reads `adapter.list` the same way the submit branch does today, so before the tags reply arrives it behaves the same as submit would. After the reply, it sees whatever array replaced the list. The only other caller of this screen simply starts it from the profile page, and that start is not affected.

A test should pin down four things. First, the dialog appears on both exits when there is text or a selection. Second, there is no dialog on an empty or whitespace-only form. Third, after a submit reply, back leaves without prompting. Fourth, submit still sends the comma-joined codes and still shows "请选择问题类型" and "请输入问题描述" in the same order.

@@ -7,6 +7,8 @@
  */
 package edu.lanmerex.uniteapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 	private Button btn_submit;
 	private FeedbackAdapter adapter;
 	private FeedbackService feedbackService;
+	// Set once the submit reply has arrived; the screen then closes on its own and leaving needs no confirmation.
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,22 +74,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_left:
-			// The keyboard is closed before finishing so that it does not stay open over the
-			// previous screen.
+			// The keyboard is closed first so that it does not stay open over the previous
+			// screen or cover the confirmation dialog. Unsent input asks before leaving.
 			CommonUtils.closeKeyboard(feedback_content, this);
-			finish();
+			if(hasDraft()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
-			ArrayList<String> selectedArray = new ArrayList<String>();
-			int total = adapter.list.size();
-			for(int i=0; i<total; i++){
-				JSONObject jo = adapter.list.getJSONObject(i);
-				// An entry counts only if it has a "selected" key set to true. Its "tagCode" is
-				// sent as a string; for example, selected codes 3 and 7 give ["3", "7"].
-				if(jo.containsKey("selected") && jo.getBooleanValue("selected")){
-					selectedArray.add(String.valueOf(jo.getIntValue("tagCode")));
-				}
-			}
+			ArrayList<String> selectedArray = collectSelectedTags();
 			// At least one type must be selected before the description is checked, and each
 			// failed check stops without sending.
 			if(selectedArray.size() == 0){
@@ -112,6 +111,7 @@
 			adapter.notifyDataSetChanged();
 		}else if(url.endsWith("/feedback/submit.jhtm")){
 			MyToastView.toast(this, msg.getContent());
+			submitted = true;
 			// The button stops taking clicks so the feedback is not sent again during the 2000 ms
 			// before the screen closes; this happens whatever type the reply has.
 			btn_submit.setClickable(false);
@@ -126,6 +126,54 @@
 		return false;
 	}
 	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			CommonUtils.closeKeyboard(feedback_content, this);
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private ArrayList<String> collectSelectedTags() {
+		ArrayList<String> selectedArray = new ArrayList<String>();
+		int total = adapter.list.size();
+		for(int i=0; i<total; i++){
+			JSONObject jo = adapter.list.getJSONObject(i);
+			// An entry counts only if it has a "selected" key set to true. Its "tagCode" is
+			// sent as a string; for example, selected codes 3 and 7 give ["3", "7"].
+			if(jo.containsKey("selected") && jo.getBooleanValue("selected")){
+				selectedArray.add(String.valueOf(jo.getIntValue("tagCode")));
+			}
+		}
+		return selectedArray;
+	}
+
+	// Typed text (ignoring surrounding spaces) or any selected type counts as unsent input,
+	// until a submit reply has arrived.
+	private boolean hasDraft() {
+		if(submitted){
+			return false;
+		}
+		String content = feedback_content.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || collectSelectedTags().size() > 0;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("反馈还未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
 	public void OnFinalMessageResponse(String url, BaseMessage msg, AjaxStatus status, boolean isLast) {
 		
 	}
